The electric mouse ears always look for mobs within 15 blocks of the wearer and strike each one with a fixed 1-in-100 chance per tick. Both numbers are hard-coded in the tick logic, and the box bound is repeated six times. A pack or addon that wants a tamer or stronger variant has no way to get one. The item should be constructible with its own strike range and chance, with the current values kept as the default. Nonsensical values should be rejected. The tooltip should also tell players the range and chance, since today they have to guess how the hat behaves.

While the wearer sneaks, `tick` builds a `class_238` box around the player. Each of its six coordinates is the player's position plus or minus a literal `15.0D`. It queries `class_1308` entities that pass `class_1309::method_5805`. For each one it rolls `RandomUtils.nextInt(0,100)` and spawns a `class_1538` at the mob's coordinates when the roll is 0. The reach and the odds are baked in as literals. The comments above them repeat the same numbers, "within 15 units" and "1 in 100 chance". The only constructor takes just the item settings. Nothing about the instance can change how far or how often it strikes.

The shared `GiveMeHats` field builds the hat with `new ElectricMouseEarsHatItem(new class_1792.class_1793())`. That call has to keep compiling and behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new constructor that takes the radius and the chance. It passes two public constants, `DEFAULT_STRIKE_RADIUS = 15.0D` and `DEFAULT_STRIKE_CHANCE = 100`, which other code can also reference. The dispenser registration stays in the full constructor. It still happens once per constructed instance, so its comment stays correct.

Another option would be a global config value read inside `tick`. That would affect every instance at once, and the file has no config machinery. Another would be an NBT tag on the stack, but that would change saved item data. Per-instance final fields fit how items are already constructed and registered, and they keep the hat stateless between calls, as the render path already is.

Validation belongs in the constructor, so a bad value fails at registration instead of during play. The chance must be at least 1. `RandomUtils.nextInt(0, 0)` always returns 0, which would strike every mob every tick, and a negative upper bound makes `nextInt` throw on the first sneaking tick. The radius must be positive and finite. The check is written as `!(strikeRadius > 0.0D)` so that NaN is rejected as well. A zero or negative radius would make an empty or inverted box, and an infinite one would make the query unbounded. Both checks run after `super(settings)` and before the dispenser behaviour is registered. A rejected instance therefore never reaches the dispenser registry.

The `tick` body only swaps its literals for the fields: the six box bounds use `strikeRadius` and the roll uses `nextInt(0,strikeChance)`. The two comments change to describe the fields instead of the fixed numbers. The living-entity filter, the empty-list case and the order of setting the position before `method_8649` all stay as they are.

The tooltip gains a second line after the existing "On-sneak" text, built from the fields. With the defaults it reads "Range: 15.0 blocks, 1 in 100 per mob each tick". The double prints with its decimal, which is acceptable and avoids extra formatting code. The original line is left untouched.

For the default hat, a zombie 10 blocks east of a sneaking player is inside the ±15 box now and stays inside it. It is struck when `nextInt(0,100)` returns 0, so behaviour is unchanged. For an instance built with radius 5.0 and chance 20, the same zombie is outside the ±5 box and is never queried. A skeleton 3 blocks away is kept and struck with a 1-in-20 roll each tick, which is roughly once a second at 20 ticks per second. Constructing with chance 0 or radius -2.0 throws `IllegalArgumentException` with the bad value in the message.

Tests should check that the one-argument constructor yields the default radius and chance, including the default tooltip text. They should also check that out-of-range arguments (chance 0, chance -1, radius 0, negative radius, NaN, infinity) throw, and that a mob just outside a custom radius is not considered. The render path does not use the new fields and needs no change.

@@ -40,8 +40,28 @@
 
 public class ElectricMouseEarsHatItem extends class_1792 implements Trinket {
 
+    /** Half-width, on each axis, of the box around the wearer in which mobs can be struck. */
+    public static final double DEFAULT_STRIKE_RADIUS = 15.0D;
+    /** Each mob in range is struck with a chance of 1 in this many per tick. */
+    public static final int DEFAULT_STRIKE_CHANCE = 100;
+
+    private final double strikeRadius;
+    private final int strikeChance;
+
     public ElectricMouseEarsHatItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_STRIKE_RADIUS, DEFAULT_STRIKE_CHANCE);
+    }
+
+    public ElectricMouseEarsHatItem(class_1792.class_1793 settings, double strikeRadius, int strikeChance) {
         super(settings);
+        if (!(strikeRadius > 0.0D) || Double.isInfinite(strikeRadius)) {
+            throw new IllegalArgumentException("strikeRadius must be positive and finite: " + strikeRadius);
+        }
+        if (strikeChance < 1) {
+            throw new IllegalArgumentException("strikeChance must be at least 1: " + strikeChance);
+        }
+        this.strikeRadius = strikeRadius;
+        this.strikeChance = strikeChance;
         // Registers the Trinkets dispenser behavior for this item; this happens once per
         // constructed instance.
         class_2315.method_10009(this, TrinketItem.TRINKET_DISPENSER_BEHAVIOR);
@@ -51,6 +71,7 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(new class_2585("On-sneak: randomly drop lightning..pika"));
+        tooltip.add(new class_2585("Range: " + strikeRadius + " blocks, 1 in " + strikeChance + " per mob each tick"));
 
     }
 
@@ -64,12 +85,12 @@
     @Override
     public void tick(class_1657 player, class_1799 stack) {
         if (player.method_5715()) {
-            // Only class_1308 instances that lie within 15 units of the player on each axis and
-            // pass class_1309::method_5805 are kept; if the list is empty, nothing spawns.
-            List<class_1308> mobs = player.method_5770().method_8390(class_1308.class, new class_238(player.method_23317() - 15.0D, player.method_23318() - 15.0D, player.method_23321() - 15.0D, player.method_23317() + 15.0D, player.method_23318() + 15.0D, player.method_23321() + 15.0D), class_1309::method_5805);
+            // Only class_1308 instances that lie within strikeRadius units of the player on each
+            // axis and pass class_1309::method_5805 are kept; if the list is empty, nothing spawns.
+            List<class_1308> mobs = player.method_5770().method_8390(class_1308.class, new class_238(player.method_23317() - strikeRadius, player.method_23318() - strikeRadius, player.method_23321() - strikeRadius, player.method_23317() + strikeRadius, player.method_23318() + strikeRadius, player.method_23321() + strikeRadius), class_1309::method_5805);
             mobs.forEach(entity -> {
-                // 1 in 100 chance per mob per tick
-                if (RandomUtils.nextInt(0,100) == 0) {
+                // 1 in strikeChance chance per mob per tick
+                if (RandomUtils.nextInt(0,strikeChance) == 0) {
                     class_1538 lightningEntity = new class_1538(class_1299.field_6112, player.field_6002);
                     // The position is set before the entity is added, so it appears at the
                     // target's coordinates as read on this tick.
